If the remote config cannot be loaded, for example because the device is offline, the splash stays put even after the user turns the network on and comes back. Returning to the splash without a config should request it again, so startup can continue without killing the app.

Today fetchConfig calls mViewModel.loadConfig() and posts one navigation check to the decor view, and that check runs again only when configLoaded emits or the user taps the ad image or the skip button. Coming back to the screen runs onStart, which only deals with a paused timer and never asks for the config. If the load fails while the device is offline, a user who goes to the system settings, enables the network and returns finds the same splash, because nothing repeats the request.

I want the retry tied to the return itself, so onRestart is the right callback: unlike onStart, it does not run on the first launch, when startup is already on its way to the first load. It calls fetchConfig rather than loadConfig alone, so a retry gets the same posted check as the first attempt. Retrying on a timer would be the alternative, but it would keep sending requests while the device is still offline, whereas a return to the screen is a moment when something may have changed.

The retry needs two conditions. LoginGate.getConfig() must be null, because a config that is already held needs no reload. The first request must also have been started, which the new configRequested property records. Without that condition, a return during the resource download would load the config early, and the splash could probably navigate away before the download ends. One overlap remains: if the user returns while the first request is still running, a second one starts. I accept that, since I have no signal here that tells a slow request from a failed one.

Take a return with configRequested true and getConfig() null: at present no load is started, and with the change loadConfig() runs once more and another check is posted. With configRequested false, or with a config held, onRestart does nothing beyond the super call. A test should pin down these three cases by counting loadConfig calls across a stop and restart, and should also confirm that a first launch still makes only one request.

@@ -72,8 +72,15 @@
         }
     }
 
+    /**
+     * True once the remote config has been requested. Until then, startup preparation or the
+     * resource download is still on its way to fetchConfig.
+     */
+    private var configRequested = false
+
     private fun fetchConfig() {
         mViewModel.loadConfig()
+        configRequested = true
         // The post defers the navigation check to the view's message queue, after loadConfig has
         // been started. The check runs again on each configLoaded emission.
         window.decorView.post(::fetchConfigRunnable)
@@ -170,6 +177,16 @@
 
     fun isWifiProxy(): Boolean {
         return ProxyDetector.isProxyOrVpnActive()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a splash whose config is still missing, for example after turning the
+        // network on in the system settings, requests it again. Before the first request there is
+        // nothing to repeat, because startup is still going to call fetchConfig itself.
+        if (configRequested && LoginGate.getConfig() == null) {
+            fetchConfig()
+        }
     }
 
     override fun onStart() {
